The feature stock table re-sorts its rows by the change column only for the RANK_KXQD ranking, and a caller has no say in this. Let whoever creates the table choose whether rows are ordered by change, while existing callers keep today's order.

The data processor starts from the incoming rows and re-sorts them only when keyColumn.info equals StockColumns.RANK_KXQD. The sort uses column 1, the RANK_ZF column, in descending order. The choice of order is therefore tied to the identity of one ranking. A table keyed by any other column cannot ask for the change order, and a RANK_KXQD table cannot keep the order in which its rows arrive.

I turn that decision into a Boolean constructor parameter, sortByChange, whose default is the very comparison the processor makes now. Extending the condition with more StockColumns constants would be the obvious alternative, but the class would then need a change for each new case, and two tables with the same key column could never differ. A default may refer to an earlier parameter, so keyColumn has to stay first. MarketAnalysisFeatureRanksProvider creates these providers with a single TitleColumn, and that call still compiles and gets the same choice.

Take rows with the change values "-1", "3.2" and "x", arriving in that order. With a RANK_KXQD key they come out as 3.2, x, -1 today, and they still do when sortByChange is omitted. With another key they stay as -1, 3.2, x, both today and by default. If the caller passes true for that other key, they come out as 3.2, x, -1. If the caller passes false for RANK_KXQD, they stay as -1, 3.2, x.

One timing detail shifts: the comparison runs once at construction instead of on every data update. This matters only if the info of a TitleColumn can change afterwards, which is probably not the case. The comment above the sort names RANK_KXQD as the only trigger, so it has to describe the option instead. Tests should pin down both defaults and both explicit overrides, and include a non-numeric value, because it still counts as 0f in the sort.

@@ -20,7 +20,13 @@
 import cn.zalravio.tableview.element.Column
 
 class MarketAnalysisFeatureStockListProvider(
-    private val keyColumn: TitleColumn
+    private val keyColumn: TitleColumn,
+    /**
+     * Whether each data update is re-sorted by the RANK_ZF column, in descending order. When it
+     * is false, the rows keep the order in which they arrive. By default only the table keyed by
+     * RANK_KXQD is re-sorted.
+     */
+    private val sortByChange: Boolean = keyColumn.info == StockColumns.RANK_KXQD
 ) : StockListProvider() {
 
     override fun onFirstResume(owner: JZEpoxyLifecycleOwner) {
@@ -53,9 +59,10 @@
             enableLoadMore = false
             enableRefresh = false
             dataChangedProcessor = { _, data ->
-                // RANK_KXQD 榜单按第二列（涨幅）降序
+                // sortByChange 为 true 时按第二列（涨幅）降序，
+                // RANK_KXQD 榜单默认为 true，其他榜单默认保持原有顺序
                 var stockRows = data
-                if (keyColumn.info == StockColumns.RANK_KXQD) {
+                if (sortByChange) {
                     // Sorts by column 1, the RANK_ZF column, in descending order. Missing or
                     // non-numeric values count as 0f. For example, "3.2", "x" and "-1" end up in
                     // the order 3.2, x, -1.
